A view the user has hidden by tapping it comes back as soon as the activity is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. The tap is silently undone, and the user has to repeat it. Views hidden by a tap should still be hidden after such a recreation, while a fresh start still shows the screen as the layout defines it. Tapping should behave as it does now. The eighteen tappable views should also be declared in one place, so that none can be missed when the set changes.

The present onCreate looks up eighteen views one after another and gives each its own anonymous click listener. Each listener does one thing: it sets its own view to INVISIBLE. The only trace of a tap is therefore the visibility of a view object that belongs to the current activity instance, and the header comment confirms that no state is kept in fields.

That is the cause of the problem. When the platform destroys the activity and builds it again, a new instance runs onCreate, inflates the layout afresh and looks up new view objects. Android's default view state saving does not include visibility, so nothing carries the INVISIBLE setting over. The class receives savedInstanceState but only hands it to the superclass, and the bundle would hold nothing about these views anyway.

Take a concrete case. The user taps the view with id pbrszfrflecorl, the third one looked up, and then rotates the device. Under the present lines view3 becomes INVISIBLE, the activity is recreated, and the new view3 appears with whatever visibility the layout gives it, which is probably visible. With the new code the saved array has true at index 2 and, if the layout hides nothing itself, false at the other seventeen positions. The new instance reads it and sets that one view to INVISIBLE again during onCreate.

The second case is a first launch. There savedInstanceState is null, so nothing is restored and every view keeps the visibility from the layout. The same holds after the user leaves with Back and opens the screen anew, because a finished activity is not handed its old state. I think that is the right limit: the request is about not losing a tap behind the user's back, not about remembering taps forever.

For that reason I use the instance state bundle and not preferences or a file. Stored preferences would outlive the screen, and since nothing in this class ever makes a hidden view visible again, a view hidden once would be gone for good. The bundle has the lifetime the problem asks for, and the platform already passes it to onCreate.

Saving and restoring both have to visit all eighteen views. With the current shape that means eighteen more statements on each side, written against locals that exist only inside onCreate, so they would have to become fields or be looked up again by hand. Every future view would then need matching changes in three places, and forgetting one would produce exactly the bug I am fixing, for that view only. A single list of ids walked by all three loops removes that risk, so collapsing the repeated blocks is part of the solution and not a separate tidy-up.

The loop keeps the behaviour of the blocks. The ids stand in the list in the same order in which they are looked up today, each iteration has its own final local, and the anonymous listener captures that local, so every listener still hides its own view. An id that is absent from the layout still makes findViewById return null and the setOnClickListener call throw, which aborts onCreate as the existing comment says. I do not soften that, because a silent skip would hide a broken layout.

To know what is hidden at save time I read the visibility of the views themselves and do not record taps in a separate field. A field would be a second copy of the same fact, to be kept in step by the listener and by the restore code. Reading the views means there is only one truth, and the click handler stays the single line it is. It also leaves the class without mutable fields, which the header comment presents as a deliberate property.

One consequence is that a view the layout itself declares INVISIBLE is saved as hidden too. If the same layout is inflated again the result is identical, so this does no harm. It would only show if a different configuration had its own layout variant that disagrees about the initial visibility, and whether such variants exist still has to be checked. A view that is GONE is not counted as hidden, because the tap only ever sets INVISIBLE, so it simply keeps what the layout gives it.

The saved form is a boolean array with one entry per element of the list. An array of the hidden ids would work as well, but then the restore has to cope with an id that no longer resolves to a view. With positions I only need the array to match the list, and the restore ignores an array that is missing or has a different length. That could matter if a bundle written by an older build reached a newer one: applying it by position might hide the wrong view, while ignoring it shows the plain layout. Reordering the list without changing its length is not detected, which is why the comment on the list asks for new ids at the end.

The restore belongs in onCreate, directly after the listeners are attached and before the relay chain starts. The lookups are valid there because the layout has already been set, and the views are hidden before the activity is shown, so nothing flickers. Overriding onRestoreInstanceState would also work, but it would put part of the setup of the same views in another callback for no gain. The order of the existing steps relative to each other does not change.

Saving happens in onSaveInstanceState, after the superclass call so that the framework's own state is still written. The platform also calls this when the activity merely goes to the background. In that case the array is written and possibly never read, and the cost of eighteen lookups is negligible. All the ids resolve at that point, because onCreate would already have failed otherwise.

For tests, the main thing to pin down is the round trip: tap one view, recreate the activity, and check that this view is INVISIBLE and the others keep their initial visibility. Doing this for the first and the last id in the list would catch an off-by-one in either loop. A second recreation without further taps should give the same result, since the restored visibility is read again on the next save. I would also check that a start with a null bundle hides nothing, and that tapping a view which was not hidden before the recreation still hides it afterwards.

Whether rotation triggers a recreation at all depends on the manifest, which could declare that the activity handles configuration changes itself. That should be checked before testing by rotation alone. Even then, the system may destroy a background activity to reclaim memory and rebuild it later, and the same loss occurs there, so the need does not rest on rotation. Finally, the header comment has to mention the restore step and state that the fields are constants only, because its present claim about fields would no longer describe the class accurately.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen from a layout resource, makes each of its eighteen looked-up views hide itself
- * when tapped, and then runs the rest of its startup work in a fixed order inside onCreate. After
+ * when tapped, hides again those that were hidden before the activity was recreated, and then runs
+ * the rest of its startup work in a fixed order inside onCreate. After
  * the listeners are attached, a chain of eleven relay methods runs, each doing nothing but calling
  * the next, until the last one reaches showGridView, which creates a GridView and sets it visible.
  * A RecordData object is then filled with fixed strings, and a short toast with a string resource
- * is shown last. No state is kept in fields; each view reference lives in a final local that its
- * own listener captures.
+ * is shown last. The fields are constants only: which views are hidden is read from the views
+ * themselves when the activity saves its state, and each view reference lives in a final local that
+ * its own listener captures.
  */
 package com.garvino.model7;
 
@@ -18,6 +20,21 @@
 import com.telvolor.puzzle.junk.R;
 
 public class GridActivity extends Activity {
+    // Key of the boolean array in the saved state; it has one entry per element of
+    // TAP_TO_HIDE_IDS, true where the view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved state refers to a view by its position
+    // in this list, so add a new id at the end and do not reorder the existing ones.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.lubqbboj, R.id.osnjlfopinirr, R.id.pbrszfrflecorl,
+            R.id.acjvmwobpamwdg, R.id.effnfotqkjoz, R.id.jvwumdvxrppyh,
+            R.id.zowpfzoysqbu, R.id.aksmuhtwlacue, R.id.hhqmvzp,
+            R.id.fghhy, R.id.mcsdfada, R.id.ewzjftrzdq,
+            R.id.bhinryhdrj, R.id.euknyj, R.id.cnwabfqxjxtwcx,
+            R.id.jcmksgy, R.id.vywytsztvicrhf, R.id.ejdhackbrn
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass call to run before anything else in onCreate; if
@@ -31,136 +48,23 @@
         // Each view is held in a final local so the anonymous listener can capture it. If an id is
         // absent from this layout, findViewById returns null and the call on the next line throws
         // a NullPointerException, which aborts onCreate.
-        final View view1 = findViewById(R.id.lubqbboj);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout, unlike GONE, so the
-                // other views do not shift; nothing in this class sets any of them visible again.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.osnjlfopinirr);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.pbrszfrflecorl);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.acjvmwobpamwdg);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.effnfotqkjoz);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.jvwumdvxrppyh);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.zowpfzoysqbu);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.aksmuhtwlacue);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.hhqmvzp);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same lookup-and-hide pattern repeats for all eighteen ids; to add a view, copy one
-        // block and give it its own final local and id.
-        final View view10 = findViewById(R.id.fghhy);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.mcsdfada);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.ewzjftrzdq);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.bhinryhdrj);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.euknyj);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.cnwabfqxjxtwcx);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view16 = findViewById(R.id.jcmksgy);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view17 = findViewById(R.id.vywytsztvicrhf);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view18 = findViewById(R.id.ejdhackbrn);
-        view18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view18.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : TAP_TO_HIDE_IDS) {
+            final View tapView = findViewById(id);
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE hides the view but keeps its space in the layout, unlike GONE, so
+                    // the other views do not shift; nothing in this class sets any of them visible
+                    // again.
+                    tapView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+
+        // The bundle is null on a fresh start, which leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs synchronously, so the whole chain finishes and the GridView exists before the
         // record is filled and before the toast is requested.
@@ -188,6 +92,38 @@
         // getString resolves the text for the current configuration, and LENGTH_SHORT selects the
         // system's short display duration.
         Toast.makeText(this, getString(R.string.lzpuzzle_xmbnmzohk), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the tappable views are hidden. The framework does not save the visibility of
+     * a view, so without this every hidden view would come back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden; the layout must already be set.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length belongs to a different list of ids, so its positions could
+        // point at the wrong views.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
